The password screen only sends the registration when the sure button is tapped, and nothing stops a second request while the first is still waiting for its reply. A slow network invites repeated taps, which send duplicate registrations and can show a wrong result. Pressing done on the keyboard does nothing, and if the request cannot be built the user sees no feedback and waits forever. Registration should go out once per attempt, the screen should show that it is busy, the keyboard's done key should submit, and a failure should let the user try again.

Today the whole submit flow lives inside the sure-button branch of onClick. It reads the password, rejects anything outside 6 to 16 characters with the input_valid_password toast, builds a fresh RegisterModel, registers this screen as its listener and calls register with mobile, pw and code. The only protection against repeated taps is CommonUtils.isFastDoubleClick on the view id. That probably filters taps that land within a short interval, not taps spread over the time a real request takes.

The cause of the trouble is that nothing records that a request is in flight. Each accepted tap overwrites the registerModel field with a new model and fires another request. OnMessageResponse then reads registerModel.responseStatus.errorCode from that field, not from the model that actually answered. So if the user types "abc123", taps sure, and taps again a second later while the network is slow, two requests go out. When the first reply arrives, the field already points at the second model, whose status probably has not been filled in yet. The screen may then decide on the wrong status. When the second reply arrives it will most likely carry error code 304, because the first request already created the account. The user then sees error_register_replay after, or on top of, the success dialog. With a single in-flight flag, the second tap returns at once and only one request and one reply exist, so the field and the reply always agree.

I prefer a boolean flag on the activity over the other fix the code hints at, which is building the RegisterModel once in onCreate and reusing it. Reusing the model would stop the field from being swapped, but it would still send two requests on two taps. I also do not know whether the model tolerates overlapping calls. The flag fixes the real issue, which is one registration per attempt, and leaves the per-request model creation exactly as it is today.

The flag alone is invisible to the user, so I tie it to the views. A small setSubmitting method stores the value and disables sureButton and the password field while it is true. The disabled button is the feedback that something is happening. Disabling the field stops the password from being edited after it has been sent, and it also stops the keyboard action from firing again. I keep the isFastDoubleClick check in onClick, since it does its own job of filtering bouncy taps, and the flag sits behind it.

The second gap is the keyboard. The password EditText has no editor action listener, so pressing done or enter does not submit. Users who type the password expect the done key to finish the step. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key event, because the layout may not declare an IME action. For an enter event I submit only on ACTION_DOWN but consume both down and up, so the key does not go on to do anything else. The keyboard path does not pass through isFastDoubleClick, which is keyed by view id. That is fine, because the in-flight flag is what actually prevents a duplicate request.

To make both paths behave identically, I move the body of the sure branch into a private submitRegister method and call it from onClick and from the editor listener. The validation stays character for character: empty, fewer than 6 or more than 16 characters is rejected. So "abc12" still gets the input_valid_password toast and "abc123" is still sent. I keep the existing comment on the bounds with the condition. The new method first returns if submitting is true, then validates. Only after validation passes does it hide the soft keyboard, set the flag and call register. Validation failures therefore never lock the screen.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token. Context is already imported, and the manager is part of the platform, so the only new imports are EditorInfo and InputMethodManager. I check the manager for null before use, because getSystemService is allowed to return null.

The flag has to be released on every path that does not close the screen, or the user is stuck. The first such path is the UnsupportedEncodingException catch. Today it only prints the stack trace and shows nothing, so the user has no idea the request never left. In that case no reply will ever come, so I release the flag there and show the error_net toast. That is the text the failure branch already uses for a generic failure, so it fits. This is a visible change, and the task asks for it, so I rewrite the comment in the catch block.

The second path is OnMessageResponse with a null JSONObject. That method currently returns at once on null, which the network layer probably does when a request fails outright. Since this listener is only attached to the register model, I release the flag before that early return. The third path is the failure branch, where I release the flag before showing the toast chosen by error code. The mapping stays exactly as it is: 304 gives error_register_replay, 305 gives error_register_fail, and anything else keeps error_net.

The success branch deliberately does not release the flag. The account now exists, so a second request could only come back as 304. The dialog's button still sets result 666 and closes the screen through closeActivity, unchanged. If the user dismisses the dialog some other way, the sure button stays disabled. The back button and the back key still close the screen normally, so nothing is trapped. I note this in the comment above the success check.

Two places build a ToastView, set Gravity.CENTER with zero offsets and show it, and the new catch path would add a third. A small showToast helper keeps those identical, and the failure branch and validation call it. The texts and the gravity are exactly the ones used today.

The header comment at the top of the file describes the screen's flow, and it would become incomplete. I extend it to mention the keyboard's done action, the disabled state while waiting, and the button becoming usable again after a failure. The comment about a new model being built "on each valid click" moves with the code. I reword it to say "for each request", since the keyboard now sends requests too. The comment in onCreate about a missing bundle leaving mobile and code null stays true and stays.

Nothing outside this screen changes. The activity is still started by an Intent carrying the "bundle" extra, the public class and its BusinessResponse and OnClickListener methods keep their signatures, and result code 666 is still set only from the success dialog. The sign-in test opens this activity the same way and should see the same behaviour for a single tap.

A test should pin down several things. A valid password tapped twice quickly sends only one register call. The button is disabled after the first tap and enabled again after a failure reply such as 305, a null reply, or an encoding failure. Pressing the keyboard's done action with "abc123" triggers the same request the button does. A 5-character password still shows the input_valid_password toast and leaves the button enabled. A success reply keeps the button disabled until the dialog closes the screen with result 666.

@@ -1,8 +1,9 @@
 /*
  * Reads a mobile number and code from the "bundle" extra, checks the length of the typed password,
- * and sends all three through a RegisterModel. The reply arrives in OnMessageResponse. On success,
- * a dialog's button sets result code 666 and closes the screen; on failure, a toast picked by
- * error code is shown.
+ * and sends all three through a RegisterModel, either from the sure button or from the keyboard's
+ * done action. While a request waits for its reply, the button and field are disabled. The reply
+ * arrives in OnMessageResponse. On success, a dialog's button sets result code 666 and closes the
+ * screen; on failure, a toast picked by error code is shown and the button is usable again.
  */
 package com.nornerio.superear.ui;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,9 @@
 
     private InfoDialog infoDialog;
 
+    // True from the moment a register request is sent until its reply has been handled.
+    private boolean submitting = false;
+
     private SharedPreferences shared;
 
     private SharedPreferences.Editor editor;
@@ -69,6 +75,20 @@
         titleText = (TextView)findViewById(R.id.titleText);
 
         password = (EditText)findViewById(R.id.password);
+        // The keyboard's done action (or an enter key) submits the same way the sure button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sureButton = (Button)findViewById(R.id.sureButton);
         sureButton.setOnClickListener(this);
@@ -93,28 +113,62 @@
         if(v.getId() == R.id.backButton) {
             closeActivity();
         } else if(v.getId() == R.id.sureButton) {
-            String pw = password.getText().toString();
-            // Accepts 6 to 16 characters inclusive: "abc12" (5 characters) and any 17-character
-            // entry are rejected, while "abc123" passes. The length minimum already covers the
-            // empty case.
-            if("".equals(pw) || pw.length() < 6 || pw.length() > 16) {
-                ToastView toastView = new ToastView(this, getString(R.string.input_valid_password));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-
-            // A new model is built on each valid click, and this screen is added as its listener
-            // before register is called, so the reply reaches OnMessageResponse.
-            registerModel = new RegisterModel(this);
-            registerModel.addResponseListener(this);
-            try {
-                registerModel.register(mobile, pw, code);
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed, and no toast is shown.
-                e.printStackTrace();
-            }
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Validates the typed password and sends a register request, unless one is already waiting
+     * for its reply. Used by the sure button and by the keyboard's done action.
+     */
+    private void submitRegister() {
+        if(submitting) {
+            return;
+        }
+
+        String pw = password.getText().toString();
+        // Accepts 6 to 16 characters inclusive: "abc12" (5 characters) and any 17-character
+        // entry are rejected, while "abc123" passes. The length minimum already covers the
+        // empty case.
+        if("".equals(pw) || pw.length() < 6 || pw.length() > 16) {
+            showToast(getString(R.string.input_valid_password));
+            return;
+        }
+
+        hideKeyboard();
+        setSubmitting(true);
+
+        // A new model is built for each request, and this screen is added as its listener
+        // before register is called, so the reply reaches OnMessageResponse.
+        registerModel = new RegisterModel(this);
+        registerModel.addResponseListener(this);
+        try {
+            registerModel.register(mobile, pw, code);
+        } catch (UnsupportedEncodingException e) {
+            // No request left, so no reply will come: release the button and tell the user.
+            e.printStackTrace();
+            setSubmitting(false);
+            showToast(getString(R.string.error_net));
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureButton.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private void showToast(String msg) {
+        ToastView toastView = new ToastView(this, msg);
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
     }
 
     private void closeActivity() {
@@ -136,12 +190,15 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, String callbackData) throws JSONException {
         if(jo == null) {
+            // The request failed without a reply body, so the user may try again.
+            setSubmitting(false);
             return;
         }
 
         if(url.endsWith("/api/register")) {
             // The result code is set only after the user dismisses the success dialog, so the
-            // caller receives it only when this screen finishes.
+            // caller receives it only when this screen finishes. The sure button stays disabled
+            // on success: the account now exists, and a second request could only fail.
             if(registerModel.responseStatus.errorCode == ErrorCodeConst.ResponseSucceed) {
                 infoDialog = new InfoDialog(this, null, getString(R.string.register_succuss), new View.OnClickListener() {
                     @Override
@@ -155,6 +212,7 @@
                 });
                 infoDialog.show();
             } else {
+                setSubmitting(false);
                 String msg = getString(R.string.error_net);
                 // Error code 304 selects error_register_replay and 305 selects
                 // error_register_fail; any other failure keeps error_net.
@@ -163,9 +221,7 @@
                 } else if(registerModel.responseStatus.errorCode == 305) {
                     msg = getString(R.string.error_register_fail);
                 }
-                ToastView toastView = new ToastView(this, msg);
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
+                showToast(msg);
             }
         }
     }
